The order record screen gives no sign of what happened when it ends up without rows. If the order has no records, or if the request fails, the loading indicator disappears and the list stays blank, so a user cannot tell the two apart and must leave the screen to try again.

When there are no rows, say so in words that match the appeal or complaint record type. When loading fails, say that instead, tell a network problem from other failures, and let the user load again in place. Rows and the footer should stay as they are.

The success branch in getData switches the loading indicator off and calls adapter.setNewData(it.data). If the response holds no records, the adapter has nothing to draw except the footer that initRecyclerView adds. The error branch only calls loading(this,false), and its own comment says that nothing else is shown. Both outcomes therefore look the same: a blank list and no indicator.

The cause is that the screen has no place for a message about the list as a whole. Everything it can draw is either a row or the fixed footer, and the Throwable passed to the error lambda is dropped. Two things are needed: a view that appears only when there are no rows, and a text in it that follows the outcome of the last request.

BaseQuickAdapter already has this concept in setEmptyView: the adapter shows that view while its data is empty and drops it once there are rows. I prefer this to toggling a separate view in the activity layout, because the adapter then decides when the view appears. I do not have to inspect it.data either, whose nullability depends on the response class. The success branch can set the "no records" text every time, since that text is only seen when the list is empty.

A header view would be the obvious alternative, because the footer is attached in a similar way. It is a trap here, though. The ordinal in each row comes from helper.adapterPosition, where 0 gives "第一次" and 1 gives "第二次". A header would take position 0, so the first record would be labelled "第二次". The empty view never coexists with rows, so it cannot shift them. I want the comment above that code to record this constraint.

By default the library hides the footer while an empty view is in use. Today the footer is there even with no rows, and I have no reason to take it away, so I call setHeaderFooterEmpty(false, true). The empty view also gets a wrap-content height, because a full-height one would push the footer below the screen and make an empty list scroll.

The view itself is small: a centred TextView and a Button in a vertical LinearLayout. I build it in code, so the change stays within this activity and needs no new layout resource. The padding is 32 dp, converted with the display density. The text and the button are lazy properties, like the adapter, because their content changes after they are attached.

The text for an empty list has to follow the type extra, as the title does. Type 1 gives "暂无申诉记录" and type 2 gives "暂无投诉记录". Any other value gives the neutral "暂无记录", since claiming one of the two kinds would be a guess. The extra is read with the same default of 1 that the query uses, so a missing extra asks for appeals and also talks about appeals.

For failures I separate IOException from everything else. A lost connection or a timeout probably arrives as an IOException from the HTTP client, and there the useful advice is to check the network. A parsing error or an HTTP error status says nothing about the user's connection, so it gets the more general "记录加载失败，请稍后重试". In both cases the button is offered, because trying again is reasonable either way.

Retrying can simply call getData again. It reads the same extras, shows the indicator, and registers its own disposable through addDisposable. At its start getData clears the message and hides the button. That matters for two reasons: an old failure text should not stand behind a running request, and a second tap should not start a second request while the first is pending. The first load goes through the same step, so the screen does not claim that there are no records before the answer is in.

Take the complaint screen, which ComplaintRecordListener opens with "type" set to 2, and a response with an empty list. Under the present lines the indicator goes away and only the footer remains. Under the new lines the empty view reads "暂无投诉记录" above the footer, and the button is hidden because there is nothing to repeat.

Now take type 1 with the connection down, so that the error lambda receives an IOException. At present loading(this,false) is the only effect. With the change the empty view reads "网络异常，请检查网络后重试" and shows "重新加载". If the user taps it and two records come back, setNewData replaces the empty view with two rows, and these carry "第一次" and "第二次" as before, because no header sits above them.

The error branch still leaves the adapter's data alone. The button is part of the empty view, so a retry can only begin when there are no rows, and an error message never has to compete with records that are already on the screen. One thing still has to be checked: whether the server can report a failure inside a successful response with no data. Such a response would count as having no records, and I leave that distinction out because it depends on the response format.

Some comments have to follow. The one in the error branch would become false, since a failure is no longer silent. The one about the type default should mention the empty-list text as well as the title and the query, and the file header should describe the new state. The callers are unaffected, because no extra is added or given a new meaning.

A test should pin down the texts for types 1, 2 and an unknown value such as 3, with the button hidden for all of them. It should also check that an IOException and another exception give different texts with the button visible. Further cases are that tapping the button clears the text and hides the button until the answer arrives, and that the footer is present both with and without rows. The last one is a retry that returns records, where the first row must still be labelled "第一次".

@@ -4,15 +4,22 @@
  * to the RecyclerView, then getData fetches the records off the main thread and gives them to the
  * adapter on it. Each row shows status, weight, content and a dated ordinal, plus an image strip
  * whose pictures open full screen. The type extra is read again for each row to choose the reason
- * label and whether the supplement section shows.
+ * label and whether the supplement section shows. While there are no rows, a message stands in for
+ * them: it says that the order has no records of this type, or that loading failed, in which case
+ * a button below it loads them again.
  */
 package com.valtabex.android.tutuyou.ui.user.my.order
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.android.common.getFormatDate
@@ -29,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_complaint_record.*
 
 import me.zhouzhuo.zzimagebox.ZzImageBox
@@ -37,6 +46,22 @@
     private val adapter by lazy {
         Adapter()
     }
+    // The text and the button of the view that stands in for the rows while there are none;
+    // showEmptyState sets what they show.
+    private val emptyTextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+    private val retryButton by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            visibility = View.GONE
+            setOnClickListener { getData() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint_record)
@@ -56,11 +81,18 @@
         // The footer is added once here, so it stays below the rows after each setNewData replaces
         // them.
         adapter.addFooterView(View.inflate(this, R.layout.empty_foot_layout, null))
+        // The adapter shows the empty view only while it has no rows. The footer would be hidden
+        // with it by default, so it is kept explicitly.
+        adapter.setHeaderFooterEmpty(false, true)
+        adapter.setEmptyView(createEmptyView())
     }
     private fun getData(){
+        // Nothing is known about the records until the answer arrives. Hiding the button also
+        // keeps a second tap from starting another request meanwhile.
+        showEmptyState("", false)
         loading(this,true)
         // id defaults to 0L when the extra is absent; type uses the same default of 1 as onCreate,
-        // so the title and the query agree.
+        // so the title, the query and the text for an empty list agree.
         val disposable = ApiServiceClient.apiService.getComplaintList(
             type = intent.getIntExtra("type", 1),
             id = intent.getLongExtra("id", 0L)
@@ -70,13 +102,60 @@
                 // Loading is switched off in both the success and error branches, so the indicator
                 // does not stay up after a failed request.
                 loading(this,false)
+                // The text is only seen when the new data has no rows.
+                showEmptyState(noRecordsText(), false)
                 adapter.setNewData(it.data)
             },{
-                // On error the list keeps whatever data it already had and nothing else is shown.
+                // On error the list keeps whatever data it already had; without any rows, the
+                // reason and the retry button are shown in their place.
                 loading(this,false)
+                showEmptyState(loadErrorText(it), true)
             })
         addDisposable(disposable)
     }
+
+    // The view is only as high as its content, so the footer stays right below it.
+    private fun createEmptyView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(emptyTextView)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        emptyTextView.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    // A type other than 1 or 2 gets a text that names neither kind of record.
+    private fun noRecordsText(): String {
+        return when (intent.getIntExtra("type", 1)) {
+            1 -> "暂无申诉记录"
+            2 -> "暂无投诉记录"
+            else -> "暂无记录"
+        }
+    }
+
+    // Only an IOException points to the connection; other errors get the general text.
+    private fun loadErrorText(error: Throwable): String {
+        return when (error) {
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "记录加载失败，请稍后重试"
+        }
+    }
+
     inner class Adapter : BaseQuickAdapter<OrderAppealVo, BaseViewHolder>(R.layout.item_complaint_record) {
         override fun convert(helper: BaseViewHolder, item: OrderAppealVo) {
             helper.setText(R.id.status,item.status.name)
@@ -85,7 +164,8 @@
             val format = getFormatDate(item.createTime)
             // The ordinal comes from the row position: row 0 gets the first label, row 1 the
             // second, and rows from 2 on get an empty suffix, leaving the date followed by a
-            // space.
+            // space. A header above the rows would shift these positions, which is why the message
+            // for an empty list is the adapter's empty view and not a header.
             val index = when(helper.adapterPosition){
                 1->"第二次"
                 0->"第一次"
